The banner carousel at the top of the article list never moves by itself. The adapter already builds the virtual first and last pages for endless looping, and the page listener jumps back across them, but the reader has to swipe every time to see the next banner. The carousel should turn to the next banner on its own at a steady interval when there is more than one banner. It should pause while the user drags it, while the screen is paused or hidden, and while the banner is scrolled out of view. It should resume afterwards without running off the virtual pages.

The header of this list holds a `ViewPager` fed by `BannerAdapter`. When `setBanners` receives more than one banner, it wraps the real list with a copy of the last banner at the front and a copy of the first banner at the end. `onSuccess` then puts the pager on item 1. `BannerPageListener` does the rest of the loop: when scrolling settles on the last index it jumps silently to 1, and when it settles on 0 it jumps to `getCount() - 2`. `onPageSelected` maps the pager index back to a real index for the `CircleFlowIndicator`. All of this is the machinery of an endless auto-playing carousel, but nothing ever advances the pager. The only way to reach the second banner is a manual swipe.

Take two banners, A and B. After `setBanners` the adapter holds B, A, B, A, so `getCount()` is 4. The pager sits on index 1 (A), and the indicator has count 2 with selection 0. With the present lines it stays on index 1 until the user swipes.

With the new lines it works like this. After the interval the pager scrolls smoothly to index 2 (B), and `onPageSelected(2)` sets selection 1. After the next interval it scrolls to index 3, the virtual A. `onPageSelected(3)` sees `position == selection + 1` (3 == 2 + 1) and sets selection 0. When the scroll goes idle, the existing branch jumps silently back to index 1. With a single banner `getCount()` is 1, and nothing is scheduled at all.

For the timer I use a main-looper `Handler` and a `Runnable` field. It is the simplest tool that lives inside the fragment's own lifecycle and needs no new library. A `Timer` or executor would call back off the main thread and need posting anyway. The runnable reads `bannerPager.getCurrentItem()`, moves one page forward with a smooth scroll, and posts itself again after a fixed `BANNER_INTERVAL` of 4000 ms.

Normally the listener has already jumped back from the last index before the runnable fires again. If it fires while the pager still sits on the last virtual page, going forward would step past the end. In that case the runnable first jumps to index 1 without animation, the same jump the listener makes, and then scrolls to index 2. A carousel that loops at all has at least two real banners, so the adapter has at least four pages and index 2 always exists.

Starting and stopping go through two small helpers. `stopBannerLoop` only removes pending callbacks. `startBannerLoop` always removes first and then posts fresh, so calling it twice never leaves two runnables racing each other. It posts only when several conditions hold together:
- the adapter has more than one page;
- the fragment `isResumed()` and is not `isHidden()`;
- `headerView` is `VISIBLE`;
- the list's first visible position is 0, meaning the header is on screen.

The visibility check matters for one case. When a refresh returns no banners, the branch only hides the header and does not clear the adapter. The old pages stay in `BannerAdapter`, and without the check the hidden pager would keep cycling.

Lifecycle hooks carry most of the pausing. `onResume` already exists to reload read ids, and it now also starts the loop. I override `onPause` to stop it, which also covers tapping a banner: the click opens another activity, which pauses this fragment. `onDestroyView` stops it as well, so no callback touches a dead pager.

`ArticleTabFragment` holds this fragment as a field, so it is probably shown and hidden through fragment transactions rather than recreated. That is why I also override `onHiddenChanged` and stop or start there. The runnable also bails out if `getView()` is null, as a last line of defence.

User interaction goes through the page listener that already exists. In `onPageScrollStateChanged` I stop the loop on `SCROLL_STATE_DRAGGING`, so the pager never jumps away under the user's finger. On `SCROLL_STATE_IDLE` I restart it, after the existing wrap-around jump has run, so the next automatic turn comes one full interval after the user lets go.

The automatic scroll also passes through settling and idle. The idle restart therefore resets the timer after each automatic turn too. The interval is then measured from the end of each animation, which is the right rhythm. Because `startBannerLoop` cancels before posting, the self-repost inside the runnable and the idle restart never double up.

I considered a touch listener on the pager to pause on finger-down. Banner pages have their own click listeners, so the down event goes to the child page and the pager's own touch listener would only see events after it starts intercepting a drag. The scroll-state callback already catches exactly the moment a drag begins, so a touch listener would add code without adding coverage.

Scrolling the list itself is the other interaction. When the reader scrolls down into the articles, the header leaves the screen and there is no point animating it. I set an `AbsListView.OnScrollListener` on the list that tracks whether position 0 is the first visible item. `onScroll` fires on every frame, and calling `startBannerLoop` each time would keep resetting the timer and stop the carousel from ever turning. So the listener remembers the last state and only stops or starts when the header actually leaves or returns. `AbsListView` is already imported. The refresh layout probably does not install its own scroll listener on this list, but that is worth checking.

The load callback also needs updating. After `setBanners` and the jump to index 1, I call `startBannerLoop`, so freshly loaded banners get a full interval before the first turn instead of inheriting a half-elapsed timer. In the branch where no banners arrive I stop the loop. A response can also arrive after the fragment has paused, and the `isResumed()` check keeps that from starting a loop in the background.

The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing visible to other classes changes. `reloadIfNeeded` keeps its signature and behaviour, and the click handling of list items and banners is untouched.

A test should pin down several things:
- with two banners the pager goes 1, 2, 3 and then back to 1, with indicator selections 0, 1, 0;
- with one banner the current item never changes;
- after `onPause` or hiding the fragment, no further page changes occur;
- a drag in progress is never interrupted;
- when an empty banner list comes back after a non-empty one, the hidden pager stays still.

@@ -1,6 +1,8 @@
 package com.zenvator.humanities.ui.article;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,26 @@
 
     private BannerAdapter bannerAdapter;
 
+    //轮播图自动切换间隔(毫秒)
+    private static final long BANNER_INTERVAL = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next >= bannerAdapter.getCount()) {
+                //停留在末尾虚拟页时先回到第一张真实页
+                bannerPager.setCurrentItem(1, false);
+                next = 2;
+            }
+            bannerPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     private LayoutInflater inflater;
 
     @Override
@@ -100,6 +122,55 @@
         super.onResume();
         //加载已读列表的标识
         articleAdapter.loadReadIds();
+        //恢复轮播图自动切换
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开界面时停止轮播
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerLoop();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    /**
+     * 开始轮播图自动切换，只有多张轮播且轮播图可见时生效
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        if (!isResumed() || isHidden() || headerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * 停止轮播图自动切换
+     */
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     public void reloadIfNeeded(boolean hasUnread) {
@@ -135,8 +206,11 @@
                         bannerIndicator.setCount(articleBanners.size());
                         bannerIndicator.setSelection(0);
                         headerView.setVisibility(View.VISIBLE);
+                        //重新计时自动轮播
+                        startBannerLoop();
                     } else {
                         headerView.setVisibility(View.GONE);
+                        stopBannerLoop();
                     }
                     //取消所有主题的未读数据
                     ((ArticleTabFragment) getParentFragment()).updateSubjectUnread(false, "");
@@ -172,6 +246,27 @@
     protected void initListeners() {
         //轮播页面切换事件
         bannerPager.addOnPageChangeListener(new BannerPageListener());
+        //轮播图滑出屏幕时暂停，滑回时恢复
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean headerShown = true;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean shown = firstVisibleItem == 0;
+                if (shown != headerShown) {
+                    headerShown = shown;
+                    if (shown) {
+                        startBannerLoop();
+                    } else {
+                        stopBannerLoop();
+                    }
+                }
+            }
+        });
         //刷新加载事件
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -207,6 +302,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                //用户拖动时暂停自动轮播
+                stopBannerLoop();
+            }
+
             if (state == ViewPager.SCROLL_STATE_IDLE && bannerAdapter.getCount() > 1) {
                 if (position == bannerAdapter.getCount() - 1) {
                     bannerPager.setCurrentItem(1, false);
@@ -215,6 +315,11 @@
                 if (position == 0) {
                     bannerPager.setCurrentItem(bannerAdapter.getCount() - 2, false);
                 }
+            }
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                //停止滑动后重新计时
+                startBannerLoop();
             }
         }
 
